When the followers list reaches its end, pulling up to load more keeps asking the server for pages that do not exist. Each empty page leaves the page counter where it is, so every pull advances it further past the real end. If new followers arrive later, the next load-more skips the pages in between. The user gets no sign that everything is already loaded. Load-more should recognise the end of the list, tell the user there are no more followers, and stop requesting. A refresh, a search or a follow that brings rows back should enable it again.

Right now `onLoadMore` always runs `page++` and then calls `mPresenter.requestFollowMe`. In `followMeResult`, an empty list on a page other than 1 does nothing at all. The comment there says so: after an empty page 4, the next load-more asks for page 5. Nothing records that the end was reached, and nothing moves `page` back. The only rollback is in `onInternetError` and `onRequestError`, and it applies only to failed requests, not to successful empty ones.

Here is a concrete case. A user has three pages of followers and pulls up while page 3 is showing. Page 4 is requested and comes back empty, and `page` stays at 4. The next pull requests page 5, then page 6, and so on. Each one is a real request with a spinner and no visible result. Suppose enough new followers arrive to fill a page 4 after the user reached page 6. The next load-more asks for page 7 and never shows page 4. With the new behaviour, the empty page 4 steps `page` back to 3 and shows "没有更多粉丝了". Every later pull only stops the spinner and shows the same toast, with no request, until a page-1 result with rows arrives.

I plan to keep one boolean, `hasMore`, next to `page`, and to decide its value only in `followMeResult`, where the server's answer is known. An empty list sets it to false. A non-empty list sets it to true. Because refresh, search, typing and `setConcernResult` all go through a page-1 request, their results reset the flag without touching each of those call sites. A reset in every place that sets `page = 1` would spread the same line across three methods. It would also claim there is more data before the server has said so.

I considered turning load-more off on the layout instead. SwipeToLoadLayout can probably do that. But then the pull gesture would do nothing and the user still would not learn why. Turning it back on would again mean touching every page-1 path. A guard at the top of `onLoadMore` is simpler: it calls the existing `stopRefresh()`, shows a short toast through the same `T.showShort` helper that `onRequestError` uses, and returns before `page++`. The page counter therefore stays on the last page that actually had rows.

On an empty later page, `page--` runs inside the `page == 1` else branch, so `page` never drops below 1. `stopRefresh()` already runs at the start of `followMeResult`. By the time any later error callback could look at `isLoadingMore()`, the spinner is already off, so the empty-page rollback and the error rollback cannot both apply to one request. An empty page 1 also sets `hasMore` to false. That is correct: with no rows, or no rows matching the keywords, there is nothing to load more of. The empty-state view still appears as before. Once the keywords are cleared or a refresh brings rows back, the flag turns true again.

One edge case is a pull that happens while a page-1 request is still in flight and `hasMore` is false. It just shows the toast, and the page-1 result re-enables loading when it lands. That is acceptable. Results with a null `data` or a null `list` leave the flag alone, the same way they leave everything else alone today.

Some comments need updating. The comment on `page` should say that an empty later page lowers it as well as a failed load-more. The comment in the empty branch of `followMeResult` describes the old skipping behaviour and must be rewritten. `onLoadMore` gets a short note on the early return.

A test should pin down three things. Over the sequence page 3 with rows, then page 4 empty, `page` ends at 3, `hasMore` is false, and a following `onLoadMore` makes no presenter call. A page-1 result with rows after that makes the next `onLoadMore` request page 2. An empty page-1 result still shows `rlNoComment` and clears `jsonList`.

@@ -89,9 +89,16 @@
     RelativeLayout rlNoComment;
     /**
      * 1-based page index shared by all requests. Refresh, search and follow reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
+     * load-more raises it, and a failed load-more or an empty later page lowers it again.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     * Any result that carries rows, such as page 1 after a refresh, search or follow, sets it
+     * true again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Raw server rows gathered across pages; jsonList is derived from this list.
@@ -186,6 +193,13 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page has marked the end of the list, load-more only stops the spinner
+        // and says so, without requesting or moving page.
+        if (!hasMore) {
+            stopRefresh();
+            io.dcloud.H5A9C1555.code.utils.T.showShort("没有更多粉丝了");
+            return;
+        }
         // Advances before the request, for example from 2 to 3; if it fails, onInternetError or
         // onRequestError rolls it back to 2.
         page++;
@@ -369,16 +383,22 @@
         if (data != null) {
             List<CollectListBean.DataBean.ListBean> list = data.getList();
             if (list != null) {
-                // An empty page clears the list and shows the empty state only on page 1. An empty
-                // later page leaves the list and page as they are, so after an empty page 4, the
-                // next load-more asks for page 5.
+                // An empty page 1 clears the list and shows the empty state. An empty later page
+                // keeps the list, steps page back to the last page with rows and tells the user
+                // the end is reached, so after an empty page 4 the page stays 3. Either way
+                // load-more is held off until a result brings rows again.
                 if (list.size() == 0) {
+                    hasMore = false;
                     if (page == 1) {
                         jsonList.clear();
                         followMeAdapter.notifyDataSetChanged();
                         rlNoComment.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
+                        io.dcloud.H5A9C1555.code.utils.T.showShort("没有更多粉丝了");
                     }
                 } else {
+                    hasMore = true;
                     rlNoComment.setVisibility(View.GONE);
 
                     // Page 1 replaces the gathered rows and later pages append to them.
